The step that turns bills into the date-grouped display list does everything in one untyped run: it converts the bills into a temporary list, walks that list again to bucket it, then flattens the buckets. The types are lost on the way, so records, groups and dates are cast back by hand, and a wrong element or key would only fail at runtime. We want conversion with grouping, and building the display list, to be separate and checked by the compiler, without the throwaway list. The resulting entries, their order and the currency used must stay exactly as they are.

The body of invokeSuspend does three jobs in a row. It converts every Bill into a BillRecord and collects the results in a raw ArrayList. It then walks that list to fill a raw LinkedHashMap keyed by formatted date. Finally it walks the map's entries and writes a summary plus the bucket's records into the display list. All of it shares one scope, so every intermediate value stays in view until the end, and nothing but comments marks where one job stops and the next begins.

The deeper problem is the raw types. The conversion loop holds a properly typed BillRecord, but adding it to a raw list throws that knowledge away, so the grouping loop receives Object and has to cast back just to read the timestamp. The bucket comes out of the map as Object and is cast to List before the record can be added. The entry set is cast to a set of raw entries, and then the key and value are cast once more. None of these casts is wrong today, but each one is a place where a later slip would compile and fail only when a user opens the list.

The intermediate list also earns nothing. It is filled in input order, then read once in the same order, and no later step uses it. Its capacity comes from CollectionUtils2.collectionSizeOrDefault with a fallback of 10, yet the input is cast to List on the way in, so its size is always available. If each record goes straight into its bucket as soon as it is converted, the list, the sizing call and the fallback all go away together.

So I split the work into two private static helpers. groupByDate takes the bills and returns a Map from String to List of BillRecord, and buildDisplayItems takes that map and the currency and returns the finished list. invokeSuspend keeps the result check, the cast of L$0, the single read of the standard currency and the wrapping in PreOrderList. I could have typed the locals in place and left one long method, but the signatures are where the types pay off: a helper that promises a map of BillRecord buckets cannot quietly hand over something else. Static is right because neither helper needs the lambda's state.

Creating a bucket is the one step where I replace a shared helper. The present code calls EnumUtils.getOrPut when the lookup returns null, and takes the result back as Object. That helper probably stores and returns an empty list, since the following line adds to its result and later records with the same date have to find it again. I write that out with a new ArrayList and a put. It costs one more line, keeps the element type, and lets a reader see the bucket being registered without leaving the method. A plain get and put also stays close to the null check that is already there.

I deliberately leave some values untyped. The display list mixes summary entries with BillRecord objects, so its only honest element type is Object, and PreOrderList accepts a raw List today. The same goes for the bucket handed to LedgerUtils.buildPeriodSummary: I keep that local as a raw List, because the parameter types over there would still have to be checked before tightening it. The result is typed from the bills to the buckets, and stays loose only where the two kinds of entry meet.

Take three bills whose formatted dates are A, B and A. At present the temporary list holds A1, B1, A2, the second loop produces buckets A with A1 and A2 and B with B1, and the output is summary A, A1, A2, summary B, B1. With the new code the first bill creates bucket A, the second creates bucket B, and the third finds A and joins it. The linked map still gives A before B, so the flattened output is the same five entries in the same order.

An empty input is the other case worth walking through. Today the temporary list is empty, the map is empty, and PreOrderList wraps an empty list. In the new code the only conversion loop does not run, groupByDate returns an empty map, and buildDisplayItems builds an empty list, so the result matches. A date string that came back null would also be treated as before, because LinkedHashMap accepts a null key.

One internal order does shift: a record's date is now formatted right after its own conversion, instead of after all the bills have been converted. That would matter only if converting one bill affected the formatting of another, which I consider very unlikely, and it would show only when one of those calls throws partway through. The currency is still read before any of this work begins, so every summary in a pass shares one value, and hidden is still set to false before the record reaches its bucket.

A test should pin down the A, B, A sequence, checking both the position of each summary and the order of records inside a bucket, along with the empty list. It should also confirm that every record comes out with hidden false. Those checks should hold equally before and after the restructuring, which is what makes them useful here. The imports for CollectionUtils2, EnumUtils and Set lose their last use with the new code, so they go too.

@@ -12,13 +12,11 @@
 import app.account2.CurrencyRepository;
 import app.bill2.BillRecord;
 import app.bill2.PreOrderList;
-import app.bind.CollectionUtils2;
 import app.calendar.util.ViewUtils;
 import app.calendar.util.CalendarUtils;
 
 import app.util2.LedgerUtils;
 import kotlin.Unit;
-import helpers.EnumUtils;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -27,7 +25,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class GroupItemsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -53,43 +50,51 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        Iterable bills = (List) this.L$0;
+        List<Bill> bills = (List<Bill>) this.L$0;
         // Read once, so every summary in this pass uses the same currency.
         Currency2 currency = CurrencyRepository.standardCurrency;
-        // Capacity is the input size when known, otherwise 10.
-        ArrayList records = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(bills, 10));
-        for (Bill bill : (Iterable<Bill>) bills) {
+        return new PreOrderList(buildDisplayItems(groupByDate(bills), currency));
+    }
+
+    /**
+     * Converts each bill to a record and puts it straight into the bucket for its formatted
+     * date.
+     */
+    private static Map<String, List<BillRecord>> groupByDate(List<Bill> bills) {
+        Map<String, List<BillRecord>> recordsByDate = new LinkedHashMap<>();
+        for (Bill bill : bills) {
             BillRecord record = ViewUtils.toBillEntity(bill);
             // Every record is shown, whatever hidden value the conversion produced.
             record.hidden = false;
-            records.add(record);
-        }
-
-        // Group the records by formatted date, keeping first-seen order
-        LinkedHashMap recordsByDate = new LinkedHashMap<>();
-        for (Object record : records) {
             // Records whose formatted strings are equal share a bucket. The linked map keeps
             // first-seen date order, and each bucket keeps input order.
-            String date = CalendarUtils.formatDate(3, ((BillRecord) record).timestamp, null);
-            Object group = recordsByDate.get(date);
+            String date = CalendarUtils.formatDate(3, record.timestamp, null);
+            List<BillRecord> group = recordsByDate.get(date);
             if (group == null) {
-                group = EnumUtils.getOrPut(recordsByDate, date);
+                group = new ArrayList<>();
+                recordsByDate.put(date, group);
             }
-            ((List) group).add(record);
+            group.add(record);
         }
+        return recordsByDate;
+    }
 
-        // Each date gets a summary entry followed by its records
+    /**
+     * Flattens the buckets: each date gets a summary entry followed by its records. The list
+     * stays untyped because it mixes summaries with records.
+     */
+    private static List buildDisplayItems(
+            Map<String, List<BillRecord>> recordsByDate, Currency2 currency) {
         List items = CollectionsKt.createListBuilder();
-        for (Map.Entry entry : (Set<Map.Entry>) recordsByDate.entrySet()) {
-            String date = (String) entry.getKey();
-            List group = (List) entry.getValue();
+        for (Map.Entry<String, List<BillRecord>> entry : recordsByDate.entrySet()) {
+            String date = entry.getKey();
+            List group = entry.getValue();
             items.add(LedgerUtils.buildPeriodSummary(group, date, currency, false, false, 28));
             // For records dated A, B, A, the output is summary A, the first A, the second A,
             // summary B, then the B record.
             items.addAll(group);
         }
 
-        List builtItems = CollectionsKt.build(items);
-        return new PreOrderList(builtItems);
+        return CollectionsKt.build(items);
     }
 }
